Code that has to touch every stat in order, such as doping checks or status rows, must name all six stat constants one by one, and the only sequence that exists is the drawable table, which has an extra level-up slot. Callers need a shared, ordered way to go through the stats.

The class defines six STATUS_IDX_* codes (HP 0 through SPD 5) and the matching STATUS_UP_* codes with the same values. It also defines STATUS_UP_LEVEL at 6. Nothing gives these codes as a sequence. Callers therefore spell out each stat. The doping popup calls onClickDopingCheck once with STATUS_UP_HP, once with STATUS_UP_ATK, and so on. The status screens call setStatus row by row with a different STATUS_IDX_* each time.

The one array here, STATUS_UP_ID, has seven entries because it ends with the level-up drawable. That makes it a trap for anyone who loops over it to visit the stats: they get seven iterations, not six.

I want two ordered arrays built from the constants themselves. STATUS_IDX_ALL holds the six STATUS_IDX_* codes, and STATUS_UP_STATS holds the six stat STATUS_UP_* codes without STATUS_UP_LEVEL. I also want a STATUS_IDX_COUNT of 6 for sizing per-stat arrays. Building the arrays from the named constants, not from literal 0 to 5, keeps them correct if a value ever moves. Keeping a separate STATUS_UP_STATS array, and not telling callers to loop to STATUS_UP_ID.length - 1, makes the level slot impossible to include by accident. Each array sits right under the constants it lists, so the order is easy to keep in step.

For example, STATUS_IDX_ALL[3] is STATUS_IDX_TAT, which is 3, and STATUS_IDX_ALL.length is STATUS_IDX_COUNT, which is 6. STATUS_UP_STATS.length is 6, while STATUS_UP_ID.length stays 7. A loop over STATUS_UP_STATS that indexes STATUS_UP_ID gets the six doping drawables and never reaches R.drawable.ame.

Java arrays are mutable even when the field is final. The arrays are therefore meant to be read only, in the same way STATUS_UP_ID is already used. Every existing constant keeps its name and value, so current callers compile and behave as before.

A test should pin down three things:
- each array has length 6;
- each element equals its position;
- STATUS_UP_STATS holds no STATUS_UP_LEVEL.

@@ -95,6 +95,18 @@
 	/** すばやさ **/
 	public static final int STATUS_IDX_SPD = 5;
 
+	/** ステータスの数 **/
+	public static final int STATUS_IDX_COUNT = 6;
+	/**
+	 * The six STATUS_IDX_* codes in stat order, for loops that visit every stat. Its length
+	 * equals STATUS_IDX_COUNT. Read only: do not change its entries.
+	 */
+	public static final int STATUS_IDX_ALL[] =
+																new int[] {
+																	STATUS_IDX_HP,STATUS_IDX_ATK,STATUS_IDX_DEF,
+																	STATUS_IDX_TAT,STATUS_IDX_TDF,STATUS_IDX_SPD
+																};
+
 	/** HP(Up) **/
 	public static final int STATUS_UP_HP = 0;
 	/** こうげき(Up) **/
@@ -110,6 +122,16 @@
 
 	/** レベル(Up) **/
 	public static final int STATUS_UP_LEVEL = 6;
+
+	/**
+	 * The six stat STATUS_UP_* codes in stat order, without STATUS_UP_LEVEL, for loops over the
+	 * stat drawables in STATUS_UP_ID. Read only: do not change its entries.
+	 */
+	public static final int STATUS_UP_STATS[] =
+																new int[] {
+																	STATUS_UP_HP,STATUS_UP_ATK,STATUS_UP_DEF,
+																	STATUS_UP_TAT,STATUS_UP_TDF,STATUS_UP_SPD
+																};
 
 	/**
 	 * Indexed by the STATUS_UP_* values. Entries 0 to 5 are drawables for the six stats. Entry 6
